The e-mail warning test is meant to prove that updating the number sends a code to the account's e-mail and hands the e-mail channel to the code step. It looks at both only at the end, so it would still pass if registration or the warning itself had caused them. It should fail in that case, and a missing e-mail channel should be reported as an ordinary assertion failure.

The last checks ask whether `issuedCode("grace@example.org")` has length 4 and whether the `otpChannel` of `journey` carries the same address. Both describe a state, not a change. By then the test has already been through the warning, and `warningModel.initialize(warning)` has run. Nothing establishes that the state was empty before `updateNumber`, so the comment saying that a four-character code shows one was sent there claims more than the check proves.

Suppose a regression makes the in-use path send a code early, say "1234", and `updateNumber` then only navigates. At the end `code?.length` is still 4 and the present check passes. The same holds for the channel if something sets it to the e-mail type ahead of time. With a check just before the update, the "1234" case stops at an `assertNull` on the issued code, with a message saying that the code came too early. In the correct flow that lookup gives null, the update runs, and the final length check means what its comment says.

The right moment for the new checks is directly after `journey` is obtained and before `navigated` is declared, because registration and the warning are both behind us there and the update is still to come. I considered comparing the final code with an earlier one instead, but two codes may happen to be equal, and a code that exists before the update is already a fault here. For the channel I do not demand that `otpChannel` has no value at all. The journey may probably hold another kind of channel at the start, and that would be harmless. What matters is that it is not yet an e-mail channel.

That question is asked twice, before and after the update, so I want one small private function that returns the e-mail address of the channel, or null when the channel is absent or of another type. It also cures an awkwardness in the last line. The hard cast to `OtpChannelTypeEntity.Email` throws a `NullPointerException` when the channel was never set, which hides what went wrong. With a safe cast the same situation compares "grace@example.org" with null and fails as a normal assertion. The check is no looser, since null or a different type can never equal the expected address.

The existing assertions on the code's length and the masked number stay as they are, and the only new import is `assertNull`. I rely on `issuedCode` returning null for a recipient without a code. The existing safe call in `code?.length` suggests that it does, but this still has to be checked against the stand-in server. I also assume that starting the app signed in issues no code to this particular address, which is probably so, because the address is typed in only as the one already in use.

@@ -10,6 +10,7 @@
 import fm.dice.login.presentation.views.LoginActivity
 import fm.dice.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,16 @@
         warningModel.initialize(warning)
         assertEquals("\u2022".repeat(10) + "002", warningModel.viewState.value?.maskedPhoneNumber)
         val journey = models[LoginViewModel::class.java]
+        // Neither registering nor showing the warning may send a code or choose the e-mail channel;
+        // otherwise the checks at the end would pass without updateNumber having done anything.
+        assertNull(
+            "a code was sent before the number was updated",
+            standIn.server.issuedCode("grace@example.org"),
+        )
+        assertNull(
+            "the e-mail channel was set before the number was updated",
+            emailChannelAddress(journey),
+        )
         var navigated = false
         // Passing the journey model lets updateNumber set the e-mail channel on the model the code
         // step reads; the lambda is the navigation callback.
@@ -65,6 +76,19 @@
         // under it shows one was sent there.
         val code = standIn.server.issuedCode("grace@example.org")
         assertEquals(4, code?.length)
-        assertEquals("grace@example.org", (journey.otpChannel.value?.type as OtpChannelTypeEntity.Email).emailAddress)
+        assertEquals(
+            "the code step was not given the e-mail channel",
+            "grace@example.org",
+            emailChannelAddress(journey),
+        )
+    }
+
+    /**
+     * The address of the journey's e-mail channel, or null while no channel is set or the channel
+     * is of another type.
+     */
+    private fun emailChannelAddress(journey: LoginViewModel): String? {
+        val email = journey.otpChannel.value?.type as? OtpChannelTypeEntity.Email
+        return email?.emailAddress
     }
 }
